A rank card that has no ranks to show still takes its full height in the list, with a pager built over nothing inside it. If the rank data is missing altogether, binding the row throws and takes the screen down. A card without ranks, whether the list is empty or absent, should take up no height and hold no content. A row that is later reused for a card with ranks must get its normal size back. Cards with one or more ranks should look and behave as they do today.

The bind method asks only one question about the rank list: is its size exactly 1? If so, it builds a single AudioRankLayout; everything else falls into the other branch, which constructs a RollPagerView and an AudioRankAdapter over the list. Zero falls into that branch by default, and the class comment even says so. Before any of this, the item view is given its full height from the screen width, so an empty list reserves the same space as a full one and probably shows as a blank band.

The absent case is worse. The condition calls size() directly on item.getShowMap().getRankList(), so a missing show map or a missing list ends in a NullPointerException during binding. The bean is probably filled from a server response, where a card with nothing to rank could plausibly arrive with either part left out. To someone looking at the list, an empty ranking and an absent one mean the same thing, so I want both to take one path.

I count the ranks once, in a small private helper that answers 0 when the show map or the list is null and the list's size otherwise. The bind method then works from that number: 0 gives height 0 and an empty container, 1 gives the static layout, and more than 1 gives the pager. A null check wrapped around the existing condition would stop the crash but leave the blank card. Hiding the item view is the other obvious route, but a RecyclerView still lays out a hidden row at its measured height, so the gap would remain. Dropping such items before they reach the list would also work, but that decision belongs to the fragment that registers this binder, and the binder should cope with whatever it is handed.

Recycling is the part that needs care. A row that showed a pager may be rebound to an empty card, and the reverse can happen too. At present each branch clears the container for itself, so a third outcome could easily forget to. I move the clearing ahead of the choice, which makes it hold for every count. The height is likewise worked out and applied on every bind, so a row folded for an empty card returns to full height when it next receives one with ranks.

Take a 1080px screen at 3x density, where the width is 996. With an empty list, the present lines size the card 996 by 160 and put a RollPagerView in it; the new lines size it 996 by 0 and leave the container empty. With a null list, the present lines set the same 996 by 160 and then throw; the new lines give 996 by 0. With one entry, both give 996 by 160 and one AudioRankLayout fed with entry 0, and with three entries both give the pager at that same size.

One thing still has to be checked: that ViewUtils.setViewSize passes a height of 0 through to the layout params and does not treat it as "leave alone". Any margin on the row's root, or spacing the list adds between items, would also survive a zero height; that would be a matter for the layout, not for this method.

A test should bind a holder with an empty list, a null list and a null show map, and expect height 0 and no children in the container each time. It should then rebind the same holder to one entry and to several, and expect the full height and exactly one child of the right type. Going from several entries back to none is worth pinning as well, since that is where a stale pager would show up. The class comment also has to change, because it promises a pager for a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Binds a rank card whose content depends on how many rank entries there are. Exactly one entry
- * gets a single static AudioRankLayout. Any other count, including zero, gets a RollPagerView over
- * the whole list. The card is as wide as the screen less 14dp on each side, with its height at a
- * 56:347 ratio.
+ * gets a single static AudioRankLayout. Two or more get a RollPagerView over the whole list. The
+ * card is as wide as the screen less 14dp on each side, with its height at a 56:347 ratio. With no
+ * entries, or no list at all, the card is left empty and folded to zero height.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
@@ -29,17 +29,23 @@
         int width = DisplayUtil.getScreenWidth(holder.getContext()) - 2 * ViewUtils.dp2px(holder.getContext(), 14);
         // For example, a 1080px screen at 3x density gives 1080 − 84 = 996 wide, and 996 × 56 /
         // 347.0 ≈ 160.7 truncates to 160 high.
-        ViewUtils.setViewSize(holder.itemView, width, (int) (width * 56 / 347.0f));
+        int height = (int) (width * 56 / 347.0f);
+        int rankCount = getRankCount(item);
+        if (rankCount == 0) {
+            // Nothing to show, so the row takes no space. The size is set on every bind, so a
+            // recycled row gets its full height back once it has ranks again.
+            height = 0;
+        }
+        ViewUtils.setViewSize(holder.itemView, width, height);
         FrameLayout layout = (FrameLayout) holder.findView(R.id.layout_content);
-        if (item.getShowMap().getRankList().size() == 1) {
-            // The container is emptied on every bind because a new child view is built each time.
-            // Without this, recycled rows would stack old children.
-            layout.removeAllViews();
+        // The container is emptied on every bind, whatever the count, because a new child view is
+        // built each time. Without this, recycled rows would stack or keep old children.
+        layout.removeAllViews();
+        if (rankCount == 1) {
             AudioRankLayout audioRankLayout = new AudioRankLayout(holder.getContext());
             layout.addView(audioRankLayout);
             audioRankLayout.setData(item.getShowMap().getRankList().get(0), 1);
-        } else {
-            layout.removeAllViews();
+        } else if (rankCount > 1) {
             RollPagerView rollPagerView = new RollPagerView(holder.getContext());
             AudioRankAdapter rankAdapter = new AudioRankAdapter(rollPagerView, item.getShowMap().getRankList());
             // The duration is multiplied by 1000 to give the play delay, so a duration of 3
@@ -51,6 +57,16 @@
         }
     }
 
+    /**
+     * Number of ranks the card has to show. A missing show map or rank list counts as no ranks.
+     */
+    private static int getRankCount(@NonNull AudioRoomRecommendBean.ListBean item) {
+        if (item.getShowMap() == null || item.getShowMap().getRankList() == null) {
+            return 0;
+        }
+        return item.getShowMap().getRankList().size();
+    }
+
     @NonNull
     @Override
     protected MainViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
